The image grid only lays itself out once, by hand, at the moment data is set. It reads and rewrites its own layout params, which fails when the view has none yet. A grid built in code has no width, so its cells come out negative. Setting new data a second time leaves the old cells on screen with stale pictures. Changing the type, gap or width afterwards has no effect. The grid should size and place its cells through the normal measure and layout pass, and it should handle being given new data or settings at any time.

Today all the geometry happens inside layoutImages. It works out the cell size from totalWidth, gap and type. It then fetches getLayoutParams(), writes a height into it and pushes it back with setLayoutParams. Finally it calls layout() on every child with bounds it computes itself. onLayout is deliberately empty and onMeasure only defers to the superclass. So the children are never measured, and their bounds are whatever layoutImages gave them the one time it ran.

That one-shot design causes several concrete problems. The first is getLayoutParams(). A grid created in code and filled before it is added to a parent has no params, so layoutImages dereferences null. The second is width. The one-argument constructor never sets totalWidth, so it stays zero. With gap 5 and type 5 the cell size becomes (0 - 20) / 5 = -4, and with two rows the forced height is -4 × 2 + 5 = -3. The grid cannot draw anything sensible without the caller also calling setTotalWidth, even though the parent already knows how wide the view is.

The third problem is repeated data. setImagesData only ever appends views. Take type 5, totalWidth 1000 and gap 5. A first call with seven URLs gives rows 2, columns 5, 196-pixel cells, a height of 397 and seven children. A second call with three URLs appends three more views, giving ten children. layoutImages then reloads and repositions only getChildAt(0) to getChildAt(2), which are the old views. Old views 3 and 4 keep their bounds at row 0, columns 3 and 4, and keep showing pictures from the previous list. The three new views are never loaded or laid out. The fourth problem is that setType, setGap and setTotalWidth only store a field. Once data is set, changing them does nothing until setImagesData is called again.

The fix is to move the geometry into the framework's own pass. onMeasure will decide the cell size and the grid height and measure every child at exactly one cell. onLayout will place the children. layoutImages shrinks to loading each URL into its view and then calling requestLayout and invalidate. The height then comes from setMeasuredDimension, so nothing has to touch the layout params, and the null params case disappears on its own.

For the width, I want to keep what callers get today. Any caller that sets totalWidth chose it to control cell size, so an explicit totalWidth above zero stays the width the cells are computed from. When totalWidth is zero, onMeasure falls back to the size in the width spec unless that spec is UNSPECIFIED, in which case there is nothing to go on and the cells are zero. The two-argument constructor keeps setting totalWidth from the screen width, so views inflated from XML behave as before. The comment in that constructor currently talks about the other constructor leaving the width at zero. It has to be reworded, because zero now means "use the parent's width", not "no width".

The cell arithmetic moves into a small helper, computeCellSize, which onMeasure calls. It keeps the same formula, (width - gap × (type - 1)) / type, and returns zero for a non-positive type or width, or when the gaps alone exceed the width. The old example from the comment still holds: width 1000, gap 5 and type 5 give 196. The helper is public final like the other helpers here, so a caller can reproduce the cell size if it needs to.

For height I keep the behaviour the old code forced through the params. The measured height is always cellSize × rows + gap × (rows - 1), or zero with no rows. It ignores the height spec, just as overwriting params.height used to override whatever the XML said. The width goes through resolveSize, so a match_parent or wrap_content width is respected. For the seven-image example that is still 397 pixels high, and the children are measured at exactly 196 by 196.

onLayout reuses findGridPosition and places child i at column × (cellSize + gap) and row × (cellSize + gap). Index 6 with five columns is still row 1, column 1, at 201 and 201, as the old comment in layoutImages described. Since layout can now run many times, I replace the nested scan in findGridPosition with division and remainder. The meaning is the same. The loop only ever matched when rows and columns were positive and 0 ≤ index < rows × columns, and then it returned index / columns and index % columns. Anything outside that range, including a zero-row grid, still returns {0, 0}.

For repeated data I considered simply calling removeAllViews at the start of setImagesData. Reusing views is cheaper, though, and safe here. createImageView captures its index when the view is made, and views are always appended in order, so the view at position i already reports index i. setImagesData therefore removes only the surplus views from the end with removeViews, and creates views only for positions past the current child count. In the example, the second call trims seven children down to three, reloads those three with the new URLs, and the next measure pass gives a single row 196 pixels high. The cap of nine, the order of calculateLayout before the views, and imageUrls holding the same list object when there are nine or fewer entries all stay as they are.

setGap and setTotalWidth now call requestLayout. setType also recalculates rows and columns from the current imageUrls when there are any, because columns follow type. Switching a five-image grid from type 5 to type 3 should give two rows of three, not one row of five squeezed into third-width cells. When no data has been set yet, imageUrls is null and setType behaves as before apart from the harmless requestLayout. Since a type outside 3, 4 and 5 leaves rows and columns unchanged in calculateLayout, that quirk carries over untouched.

There are some edge cases. With zero images, calculateLayout sets rows to zero for types 3 to 5, so the height is zero and there are no children. Type 3 with two images has columns 2 but still divides the width by three, exactly as before, so cells keep their size and only two are placed. layoutImages keeps reading imageUrls.size() and loads into getChildAt(i), which now always matches because the child count equals the capped URL count. The unused RequestOptions stays, since its removal would be an unrelated change.

The header comment describes layoutImages as setting the height and placing children, and says type, gap and totalWidth must be set first. Both statements become false, so I rewrite it to describe the measure-based flow. I also move the worked positioning example from layoutImages into the onLayout documentation, where the positioning now lives.

A test should pin down several things. A grid built with the one-argument constructor and measured at an exact width of 1000 with seven URLs should be 397 high with a 196-pixel child at 201, 201 for index 6. Calling setImagesData with seven and then three URLs should leave three children, and clicking the third should report index 2. setType(3) after five URLs should yield rows 2 and columns 3. findGridPosition should return {0, 0} for negative and out-of-range indices and for an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine image URLs as square cells in a grid whose column count follows type.
- * setImagesData caps the list, calls calculateLayout to set rows and columns, adds one clickable
- * ImageView per URL, then calls layoutImages. layoutImages sets the view height, loads each URL
- * and places each child by hand using findGridPosition. type, gap and totalWidth must be set
- * before setImagesData.
+ * setImagesData caps the list, calls calculateLayout to set rows and columns, reuses or adds one
+ * clickable ImageView per URL, then calls layoutImages to load each URL and ask for a new layout
+ * pass. onMeasure sizes the cells from totalWidth, or from the width the parent offers when
+ * totalWidth is zero, and sets the height from rows; onLayout places each child using
+ * findGridPosition. Changing type, gap or totalWidth later triggers a new layout pass.
  */
 package com.velverio.mylibrary.ui;
 
@@ -34,6 +35,8 @@
     public Context context;
     public int type = 5;
     public ImageClickListener itemClickListener;
+    // Side of one square cell, worked out in onMeasure and used by onLayout.
+    private int cellSize;
 
     public interface ImageClickListener {
         public void onImageClick(View v, int index);
@@ -48,8 +51,8 @@
     public TenGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The one-argument constructor gives no default width: totalWidth stays zero until
-        // setTotalWidth is called.
+        // The one-argument constructor leaves totalWidth at zero, and onMeasure then takes the
+        // cell width from the width the parent offers.
         totalWidth = (int) (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPixel(30));
     }
 
@@ -67,19 +70,52 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An explicit totalWidth keeps the cell size callers chose; otherwise the parent decides.
+        int gridWidth;
+        if (totalWidth > 0) {
+            gridWidth = totalWidth;
+        } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+            gridWidth = availableWidth;
+        } else {
+            gridWidth = 0;
+        }
+        cellSize = computeCellSize(gridWidth);
+
+        // With 2 rows, 196-pixel cells and a gap of 5, the height is 392 + 5 = 397 pixels.
+        int gridHeight = rows > 0 ? cellSize * rows + gap * (rows - 1) : 0;
+        int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        // The height always follows the rows, whatever height the parent suggests.
+        setMeasuredDimension(resolveSize(gridWidth, widthMeasureSpec), gridHeight);
+    }
+
+    /**
+     * Width of one square cell when type cells and type - 1 gaps share width. For example, width
+     * 1000, gap 5 and type 5 give (1000 - 20) / 5 = 196. Returns zero when nothing fits.
+     */
+    public final int computeCellSize(int width) {
+        if (type <= 0 || width <= 0) {
+            return 0;
+        }
+        return Math.max(0, (width - gap * (type - 1)) / type);
     }
 
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
     }
 
     public void setImagesData(List<String> lists) {
         if (lists == null) {
             lists = new ArrayList<>();
         }
-        // Rows and columns must be set before layoutImages reads them. Because the count is capped
-        // at nine, type 5 never gets more than 2 rows from this call.
+        // Rows and columns must be set before the next measure pass reads them. Because the count
+        // is capped at nine, type 5 never gets more than 2 rows from this call.
         calculateLayout(Math.min(lists.size(), 9));
         int imageCount;
         if (lists.size() <= 9) {
@@ -89,7 +125,13 @@
         }
         imageUrls = null;
 
-        for (int i = 0; i < imageCount; i++) {
+        // Views from an earlier call are reused in order. The view at position i already reports
+        // index i, so only surplus views are dropped and missing ones added.
+        int existing = getChildCount();
+        if (existing > imageCount) {
+            removeViews(imageCount, existing - imageCount);
+        }
+        for (int i = getChildCount(); i < imageCount; i++) {
             ImageView imageView = createImageView(i);
             // Views are appended in URL order, so layoutImages pairs getChildAt(i) with URL i.
             addView(imageView, generateDefaultLayoutParams());
@@ -109,10 +151,16 @@
 
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
+        requestLayout();
     }
 
     public void setType(int type) {
         this.type = type;
+        // Columns follow type, so a grid that already holds images is recalculated for it.
+        if (imageUrls != null) {
+            calculateLayout(imageUrls.size());
+        }
+        requestLayout();
     }
 
     /**
@@ -165,16 +213,6 @@
 
     public final void layoutImages() {
         int imageSize = imageUrls.size();
-        // Calculate image size
-        // Width of one square cell. For example, totalWidth 1000, gap 5 and type 5 give (1000 -
-        // 20) / 5 = 196.
-        int imageSizeWithGap = (totalWidth - gap * (type - 1)) / type;
-
-        // Set layout height
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // With 2 rows, 196-pixel cells and a gap of 5, the height is 392 + 5 = 397 pixels.
-        params.height = imageSizeWithGap * rows + gap * (rows - 1);
-        setLayoutParams(params);
         // Rounded-corner request options (not passed to the loader)
         RequestOptions requestOptions = new RequestOptions()
                 .error(DrawableIds.icon_image_error)
@@ -184,16 +222,10 @@
         for (int i = 0; i < imageSize; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             ImageLoader.loadImageWithHolder(context, AppUtils.getImageUrl(imageUrls.get(i)), imageView);
-            // Calculate position
-            int[] position = findGridPosition(i);
-            // Index 6 with 5 columns is row 1, column 1, so left = 1 × (196 + 5) = 201 and top =
-            // 201.
-            int left = position[1] * (imageSizeWithGap + gap);
-            int top = position[0] * (imageSizeWithGap + gap);
-            int right = left + imageSizeWithGap;
-            int bottom = top + imageSizeWithGap;
-            imageView.layout(left, top, right, bottom);
-        }
+        }
+        // Cell size, height and positions come from the next measure and layout pass.
+        requestLayout();
+        invalidate();
     }
 
     public final ImageView createImageView(int index) {
@@ -212,30 +244,34 @@
 
 
     /**
-     * Children get their bounds only in layoutImages, so a layout pass leaves them where they were
-     * put.
+     * Places each child in its cell using the size worked out in onMeasure. For example, index 6
+     * with 5 columns is row 1, column 1, so with 196-pixel cells and a gap of 5 its left and top
+     * are both 1 × (196 + 5) = 201.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // no-op
-    }
-
-
-    /**
-     * Scans the rows × columns grid for row × columns + column == index; an index outside the grid
-     * returns {0, 0}.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int[] position = findGridPosition(i);
+            int left = position[1] * (cellSize + gap);
+            int top = position[0] * (cellSize + gap);
+            child.layout(left, top, left + cellSize, top + cellSize);
+        }
+    }
+
+
+    /**
+     * Maps index to {row, column} in the rows × columns grid, where row × columns + column ==
+     * index; an index outside the grid returns {0, 0}.
      */
     public final int[] findGridPosition(int index) {
         int[] gridPosition = new int[]{0, 0};
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                if (i * columns + j == index) {
-                    gridPosition[0] = i;
-                    gridPosition[1] = j;
-                    break;
-                }
-            }
-        }
+        if (columns <= 0 || index < 0 || index >= rows * columns) {
+            return gridPosition;
+        }
+        gridPosition[0] = index / columns;
+        gridPosition[1] = index % columns;
         return gridPosition;
     }
 }
